Once a BACnet WebSocket has closed, the socket object can no longer say how it ended. Its close code reads zero, its close reason reads as empty, and it denies that the remote side closed it. This hurts most on the server side, where the close event carries only the socket, so a listener cannot tell a normal goodbye from a protocol error. After a close, including our own refusal of text data, the socket should keep giving the code, reason and origin of that close. Answers while a link still exists, and the events themselves, should stay as they are.

The three getters isClosedRemotely, getCloseCode and getCloseReason all rest on one reference. While webSocket is set they pass the question on, and when it is null they fall back to false, 0 and the empty string. Those fallbacks are sensible for a socket that has never had a link, but they are also what a caller gets after a link has come and gone.

The cause is that both ways a link ends clear that reference. onWebSocketClose sets webSocket to null and closed to true, and only then emits the event. onWebSocketTextMessage does the same after it refuses text with code 1007. So by the time any listener hears of the close, the object that knew the details is already out of reach, and the getters answer as if nothing had happened.

A client listener is partly spared, because its close event brings the code and reason as arguments. A server listener is not. The comment in the text branch says it outright: the server close event carries no code or reason, only this socket. The socket is the only thing such a listener can ask, and it is the very thing that has just forgotten the answer. Even on the client, who closed the link is lost, since the event does not carry that.

Take a server socket whose peer goes away with code 1001 and reason "going away". Today onWebSocketClose receives both values, drops the reference and emits the event. A listener that then calls getCloseCode gets 0, getCloseReason gives "", and isClosedRemotely gives false. With the details kept, the same calls give 1001, "going away", and whatever the underlying WebSocket said about the remote side at the moment of the callback, which is probably true here.

The second example is a peer that sends a text message. Today the link is closed with 1007 and "Text data not allowed", and afterwards the getters again report 0, "" and false. With the change they report 1007, "Text data not allowed" and false. The last value is the same as before, but now it is a real answer: this side refused the data, so the close is ours.

One alternative is to add the code and reason to the server close event. I decide against it, because server listeners probably unpack the event arguments by position, and a wider event would touch code far from this class. The getters already exist and already promise this information, so making them honest helps every listener without changing what is delivered to it.

Another alternative is to stop clearing webSocket and let the getters keep asking it. That is less code, but a null reference does other work. The callbacks compare the incoming ws with webSocket to reject misdirected events, and clearing it makes a late callback from a finished link fail that comparison. Keeping the reference would let a second close callback through and emit a second event, so I leave the clearing alone and save only the facts.

I hold the facts in one small immutable object, CloseDetails, instead of three loose fields. The event is probably handled on another thread than the one that runs the callback, and a single object with final fields means code, reason and origin always belong to the same close. It also makes the "nothing has closed yet" case plain, since the reference is simply null until then.

Both endings now share the same three steps, so they go into one private method, dropWebSocket. It stores the details, clears the reference and sets closed. The details go in before the reference is cleared, and both happen before the event is emitted, so a listener that asks from inside its handler finds the answer ready. Having one method also means a close path added later cannot easily forget to record how it ended.

In onWebSocketClose the order matters in another way. The method calls ws.close() on a link that may already have been closed by the peer. I do not want to depend on how that call affects isClosedRemotely, so I ask first and close second. The code and reason come from the callback's own parameters, which are the values the client event also carries, so the getters and that event agree. The existing null check on ws is respected for the new question as well.

The text refusal has two wordings today. The peer is sent "Text data not allowed", while the client event says "Text not allowed." I keep both as they are, since neither is mine to alter here, and I record the one sent to the peer. The getter describes how the link was closed, and that is the reason that actually went over it. The choice is worth a comment, because someone comparing the event with the getter will notice the difference.

A null reason needs a decision too. Without a WebSocket, getCloseReason has always returned an empty string, so callers may well use the result without checking it. If the callback ever passes null, CloseDetails stores "" in its place. The event still receives closeReason exactly as it arrived, so nothing shifts for the client listener.

Reconnecting needs no extra step as far as I can tell. The stored details are only read while webSocket is null, so as soon as a new WebSocket is in place the getters delegate to it as they do now, and the next drop overwrites the old details. It still has to be checked that no other path clears the reference without going through dropWebSocket, because then the getters would speak for an earlier link. The getters also gain short descriptions, and the comments about zero and about the server event are brought in line with the new behaviour.

Tests should pin down the getters from inside the close handler, for both a client and a server socket. After a remote close with 1001 they should give that code, its reason and the origin reported before ws.close(). After a text message they should give 1007, "Text data not allowed" and false, while the client event still says "Text not allowed." A fresh socket should still give 0, "" and false, a null reason should read as empty, and a late callback from the dropped WebSocket should leave the recorded values untouched.

@@ -26,6 +26,29 @@
     private WebSocket webSocket;
     private final boolean isClient;
     private EventListener serverListener;
+
+    // How the most recently dropped WebSocket ended, or null if none has been dropped yet.
+    // Only consulted while webSocket is null.
+    private CloseDetails closeDetails;
+
+    /**
+     * Holds how a WebSocket ended, so that the answers outlive the WebSocket itself. The values
+     * never change after construction, so they always belong to the same close.
+     */
+    private static final class CloseDetails
+    {
+        private final int code;
+        private final String reason;
+        private final boolean remote;
+
+        private CloseDetails(int code, String reason, boolean remote)
+        {
+            this.code = code;
+            // Without a WebSocket the close reason is never null, only empty.
+            this.reason = (reason != null ? reason : "");
+            this.remote = remote;
+        }
+    }
 
     
     /**
@@ -142,20 +165,41 @@
         return (webSocket != null ? webSocket.isClosed() : closed);
     }
 
+    /**
+     * Returns true if the remote side closed the link. After the underlying WebSocket has been
+     * dropped, this answers for the link that was closed last.
+     */
     @Override
     public boolean isClosedRemotely() {
-        return webSocket != null && webSocket.isClosedRemotely();
-    }
-
+        if (webSocket != null)
+            return webSocket.isClosedRemotely();
+        return closeDetails != null && closeDetails.remote;
+    }
+
+    /**
+     * Returns the close status code, as described in RFC 6455. After the underlying WebSocket
+     * has been dropped, this is the code of the link that was closed last.
+     * @return the close code, or zero if there is neither an underlying WebSocket nor an
+     * earlier close to report.
+     */
     @Override
     public int getCloseCode() {
-        // Zero means no close code is available because there is no underlying WebSocket.
-        return webSocket != null ? webSocket.getCloseCode() : 0;
-    }
-
+        if (webSocket != null)
+            return webSocket.getCloseCode();
+        return closeDetails != null ? closeDetails.code : 0;
+    }
+
+    /**
+     * Returns the close reason. After the underlying WebSocket has been dropped, this is the
+     * reason of the link that was closed last.
+     * @return the close reason, or the empty string if there is neither an underlying WebSocket
+     * nor an earlier close to report.
+     */
     @Override
     public String getCloseReason() {
-        return webSocket != null ? webSocket.getCloseReason() : "";
+        if (webSocket != null)
+            return webSocket.getCloseReason();
+        return closeDetails != null ? closeDetails.reason : "";
     }
 
 
@@ -221,6 +265,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the underlying WebSocket after a close and keeps how it ended, so that a listener
+	 * handling the close event can still ask this socket for the code, reason and origin.
+	 * @param code The close status code
+	 * @param reason The close reason
+	 * @param remote True if the remote side closed the link
+	 */
+	private void dropWebSocket(int code, String reason, boolean remote)
+	{
+		// The details are stored before the reference they replace is cleared.
+		closeDetails = new CloseDetails(code, reason, remote);
+		webSocket = null;
+		closed = true;
+	}
+
 	@Override
 	public void onWebSocketOpen(WebSocket ws, String subprotocol, String path)
 	{
@@ -255,16 +314,18 @@
 			return;
 		}
 		//We use BINARY. Don't accept text data for BACnet protocol
-		webSocket.close(1007, "Text data not allowed");
-		webSocket = null;
-		closed = true;
+		String reason = "Text data not allowed";
+		webSocket.close(1007, reason);
+		// The refusal is ours, so it is kept as a local close, with the reason sent to the peer.
+		dropWebSocket(1007, reason, false);
 		if (isClient)
 		{
 			EventLoop.emit(this, listener, EVENT_SOCKET_CLOSE, 1007, "Text not allowed.");
 		}
 		else
 		{
-			// The server close event carries no code or reason, only this socket.
+			// The server close event carries no code or reason, only this socket. The listener
+			// can read them from getCloseCode() and getCloseReason().
 			EventLoop.emit(this, serverListener, BSWebSocketServer.EVENT_SERVER_SOCKET_CLOSE, this);
 		}
 	}
@@ -297,12 +358,13 @@
 			close();
 			return;
 		}
+		// Asked before our own close below, so that the answer cannot be affected by it.
+		boolean remote = ws != null && ws.isClosedRemotely();
 		// Closing again after a remote close lets the underlying socket finish its own shutdown
 		// before the reference is dropped.
 		if (ws != null)
 			ws.close();
-		webSocket = null;
-		closed = true;
+		dropWebSocket(closeCode, closeReason, remote);
 		if (isClient)
 		{
 			EventLoop.emit(this, listener, EVENT_SOCKET_CLOSE, closeCode, closeReason);
